The community list adapter can show rows that do not match their state. With TYPE_COMMUNITY_MEMBER, the join button never gets its text, colour or background from the row's followed value, so joined and not-joined communities look the same. Separately, calling setStatus with a different audit status leaves rows already on screen drawn for the old one. Member rows should show 加入 or 已加入 with the same look as the other lists, and a changed audit status should appear on visible rows at once. The other list types keep their current button look, and repeating the same status should not redraw.

There are two ways a row can disagree with the state behind it, and both end at the same views. The first is in the branch on type inside convert. TYPE_ALL_COMMUNITY, TYPE_MY_FOLLOW_COMMUNITY and, for the normal audit status, TYPE_MY_COMMUNITY each set the text, text colour and background of follow_status from item.followed. TYPE_COMMUNITY_MEMBER has no branch of its own, so it lands in the empty else. The comment above showCircleHead even admits that such a row keeps whatever button text and style the holder had.

The second is in setStatus, which stores the new value and stops there. RecyclerView only calls convert when a row is bound, so a row bound under the old status keeps its old look until something else rebinds it. The comment on the status field says this openly. That makes the result depend on scrolling: a row that scrolls in after the call is bound with the new status, while its neighbour that never left the screen still shows the old one.

A concrete member row shows the first problem. Take type TYPE_COMMUNITY_MEMBER and an item whose followed is true. Under the present lines the else branch does nothing, so the button keeps the holder's existing text and colours, which for a fresh holder means whatever the layout inflates with. An item whose followed is false gets exactly the same treatment, so two opposite states can look identical. Under the new lines the true item gets 已加入 in #999999 on bg_community_childlist_unfollow, and the false item gets 加入 in #FFFFFF on bg_colorprim_r_5.

For the second problem, take a TYPE_MY_COMMUNITY adapter that has drawn its rows with STATUS_NORMAL and then receives setStatus with STATUS_UNPASS. Today the field changes and the visible rows keep their join button, although convert would set follow_status to gone for any status other than normal. With the new lines the call also triggers a rebind, so those rows go through convert again and the button disappears. Going back to STATUS_NORMAL works the same way, because the normal branch styles the button again on that rebind.

The quickest way to cover members would be to paste the followed block into the else branch. I don't want that, because the file already holds three copies of the same ten or so lines, and a missing copy is exactly what went wrong here. A fourth one would leave the next list type open to the same omission. Instead I put the styling in one private function, bindFollowStatus, and call it wherever the button needs it. The text, colours and backgrounds move there with the same values, so the types that already style the button get the same result as now.

With the styling in one place, TYPE_ALL_COMMUNITY, TYPE_MY_FOLLOW_COMMUNITY and TYPE_COMMUNITY_MEMBER need nothing different from each other in this branch, so they can share one label. TYPE_MY_COMMUNITY keeps its own branch because there the audit status decides whether the button is styled or set to gone. I considered calling bindFollowStatus before the branch for every type, but that would also style a button that is about to be hidden. It would do no harm, yet it would blur the rule that only the normal status gets join styling.

I also let the else go. Once the member type is named, every list type is handled explicitly, and an empty else would only hide the next one that somebody forgets. Without it the compiler can point at a constant that has no branch, as a warning or an error depending on the Kotlin version. The comment above showCircleHead then has to lose its remark about members, because it would no longer be true, while the part saying that the avatar loads for every type stays.

Inside bindFollowStatus I keep the when on item.followed with its separate false and true cases instead of turning it into an if. The existing form compiles whether the property is a plain or a nullable Boolean, and the move should not alter what happens for any value. The function touches only text, colour and background, so it leaves the button's visibility alone. A screen that hides the button for all its rows therefore doesn't get it back through this path.

For setStatus I use notifyDataSetChanged rather than a ranged notification. The status applies to every row, so no subset could be left out. BaseQuickAdapter can also carry header views that shift adapter positions, which a hand-computed range would have to take into account. The cost is a full rebind of the visible rows without change animations, and that is acceptable for something that happens when a list switches its audit state.

The early return on an equal status matters more than it may seem. MyCommunityFragment creates its adapter and calls setStatus(auditStatus) on it. The field starts as STATUS_NORMAL, so if that is also the value passed, the call now returns without notifying. For another status it notifies, and if the adapter is not yet attached to a RecyclerView there are no observers from the list, so nothing happens beyond storing the value. Repeating the current status later doesn't cause a needless redraw either.

One consequence callers should know is that setStatus now has to be called where a RecyclerView accepts change notifications, meaning on the main thread and not during a layout pass or from within a bind. A fragment calling it during setup or after a response probably meets that already. Another is that a screen which switches the status first and loads the matching list afterwards will briefly show the old items drawn for the new status. Rows scrolled into view during that gap already behave that way today, so the list at least becomes consistent.

The comment on the status field changes with the behaviour, since it currently states that setStatus does not rebind visible rows. It should say that a different status rebinds them and that only the TYPE_MY_COMMUNITY branch reads the value. The signatures of setStatus and convert stay as they are, so the fragments that build this adapter need no changes. SelectCircleFragment also uses TYPE_MY_COMMUNITY, and under the default status its rows reach the same styling values as before.

Tests should pin the member type first: bind a followed item and then a not-followed item into the same holder, and check that the text and colour switch from 已加入 to 加入, which fails today. The same pair is worth running for the other types under STATUS_NORMAL to show that the shared function changed nothing for them. For setStatus, a registered data observer should see exactly one change when the status goes from STATUS_NORMAL to STATUS_UNPASS, and none when STATUS_UNPASS is set again. A last check could bind a TYPE_MY_COMMUNITY row under STATUS_UNPASS and confirm that follow_status is gone.

@@ -16,13 +16,17 @@
 
 class CommunityChildListAdapter(var type: TYPE, val isFollowBoolean: Boolean = true) : BaseQuickAdapter<CommunityListChildEntity, BaseViewHolder>(R.layout.item_all_community_chilid_list, null) {
     /**
-     * Applies to every row but is read only in the TYPE_MY_COMMUNITY branch. setStatus does not
-     * rebind rows already on screen.
+     * Applies to every row but is read only in the TYPE_MY_COMMUNITY branch. Passing a different
+     * status to setStatus rebinds the rows already on screen.
      */
     private var status: MyCommunityFragment.AuditStatus = MyCommunityFragment.AuditStatus.STATUS_NORMAL
 
     fun setStatus(status: MyCommunityFragment.AuditStatus) {
+        if (this.status == status) {
+            return
+        }
         this.status = status
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityListChildEntity) {
@@ -39,52 +43,17 @@
         }
 
         when (type) {
-            TYPE.TYPE_ALL_COMMUNITY -> {
-                // followed false shows a white 加入 on the primary background. True shows a grey 已加入
-                // on the unfollow background. The next type repeats the same styling.
-                when (item.followed) {
-                    false -> {
-                        holder.setText(R.id.follow_status, "加入")
-                        holder.setTextColor(R.id.follow_status, Color.parseColor("#FFFFFF"))
-                        holder.setBackgroundResource(R.id.follow_status, R.drawable.bg_colorprim_r_5)
-                    }
-                    true -> {
-                        holder.setText(R.id.follow_status, "已加入")
-                        holder.setTextColor(R.id.follow_status, Color.parseColor("#999999"))
-                        holder.setBackgroundResource(R.id.follow_status, R.drawable.bg_community_childlist_unfollow)
-                    }
-                }
-            }
-            TYPE.TYPE_MY_FOLLOW_COMMUNITY -> {
-                when (item.followed) {
-                    false -> {
-                        holder.setText(R.id.follow_status, "加入")
-                        holder.setTextColor(R.id.follow_status, Color.parseColor("#FFFFFF"))
-                        holder.setBackgroundResource(R.id.follow_status, R.drawable.bg_colorprim_r_5)
-                    }
-                    true -> {
-                        holder.setText(R.id.follow_status, "已加入")
-                        holder.setTextColor(R.id.follow_status, Color.parseColor("#999999"))
-                        holder.setBackgroundResource(R.id.follow_status, R.drawable.bg_community_childlist_unfollow)
-                    }
-                }
+            // These types get the join styling whatever the audit status is.
+            TYPE.TYPE_ALL_COMMUNITY,
+            TYPE.TYPE_MY_FOLLOW_COMMUNITY,
+            TYPE.TYPE_COMMUNITY_MEMBER -> {
+                bindFollowStatus(holder, item)
             }
             TYPE.TYPE_MY_COMMUNITY -> {
                 // Only the normal audit status gets join styling. Any other status removes the
                 // button from the layout.
                 if (status == MyCommunityFragment.AuditStatus.STATUS_NORMAL) {
-                    when (item.followed) {
-                        false -> {
-                            holder.setText(R.id.follow_status, "加入")
-                            holder.setTextColor(R.id.follow_status, Color.parseColor("#FFFFFF"))
-                            holder.setBackgroundResource(R.id.follow_status, R.drawable.bg_colorprim_r_5)
-                        }
-                        true -> {
-                            holder.setText(R.id.follow_status, "已加入")
-                            holder.setTextColor(R.id.follow_status, Color.parseColor("#999999"))
-                            holder.setBackgroundResource(R.id.follow_status, R.drawable.bg_community_childlist_unfollow)
-                        }
-                    }
+                    bindFollowStatus(holder, item)
                 } else {
                     holder.setGone(R.id.follow_status, true)
                 }
@@ -106,11 +75,8 @@
                 }
 
             }
-            else -> {
-            }
         }
-        // Runs for every type. TYPE_COMMUNITY_MEMBER falls into the empty branch above and keeps
-        // whatever button text and style the holder had.
+        // Runs for every type.
         showCircleHead(holder.getView(R.id.civ_photo), item.avatarUrl)
 
     }
@@ -121,6 +87,25 @@
     init {
         addChildClickViewIds(R.id.follow_status)
         addChildClickViewIds(R.id.cl_type_hor)
+    }
+
+    /**
+     * followed false shows a white 加入 on the primary background. True shows a grey 已加入 on the
+     * unfollow background. The button's visibility is left to convert.
+     */
+    private fun bindFollowStatus(holder: BaseViewHolder, item: CommunityListChildEntity) {
+        when (item.followed) {
+            false -> {
+                holder.setText(R.id.follow_status, "加入")
+                holder.setTextColor(R.id.follow_status, Color.parseColor("#FFFFFF"))
+                holder.setBackgroundResource(R.id.follow_status, R.drawable.bg_colorprim_r_5)
+            }
+            true -> {
+                holder.setText(R.id.follow_status, "已加入")
+                holder.setTextColor(R.id.follow_status, Color.parseColor("#999999"))
+                holder.setBackgroundResource(R.id.follow_status, R.drawable.bg_community_childlist_unfollow)
+            }
+        }
     }
 
 
